The sector filter list shows each sector's checked state, but there is no way to ask it how many sectors are currently selected. The filter screen needs that number, for example to show a selection count or to tell whether any filter applies, without walking the shared sector list itself.

Today the adapter only serves the list view. getCount and getItem read straight from Sectors.getInstance().getList(), and getItemId returns the position itself. getView binds each non-null Sector's text and checkbox flag into a row. Nothing summarises the checked flags. The screen that creates the adapter, FilterFragment, is a likely place to need "how many are selected". It would have to reach into the Sectors singleton and repeat the same null handling that getView already applies. The adapter is the one object that already reads those flags for display, so it is the natural place to answer the question.

I want a read-only count of the sectors whose checkbox flag is true. I will not add a way to change the flags here. Toggling state is a separate concern. A read-only count adds no writes to the shared model and cannot get out of step with the flags the rows are bound from. It reads the same list and the same field that getView binds into the CheckBox.

For the loop I use an index up to getCount() and call get(i), the same way getView does. That way I depend only on the list operations the adapter already uses. Null entries are skipped, just as getView skips them when binding, so a null slot never counts as selected. The count is worked out fresh on each call from the shared list, so it matches whatever the list holds at that moment. I also extend the class comment to mention the new query.

Example: the list holds three sectors with checkbox true, false, true. The new count returns 2, and before there was no answer at all. A list of [null, a sector with checkbox true] returns 1. An empty list returns 0. A test should cover an all-unchecked list giving 0, a mixed list, and a list containing null entries.

@@ -2,7 +2,8 @@
  * Supplies the rows of the sector filter list. The row count and each row's data come straight
  * from the shared Sectors list. Each row shows the sector's text and checked state, and its icon
  * is requested through the injected mPikasso. Injection happens in the constructor, so mPikasso is
- * already set when getView first binds a row.
+ * already set when getView first binds a row. The adapter can also report how many sectors in the
+ * shared list are currently checked.
  */
 package com.taltatia.zenrorix.sector;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Counts the sectors in the shared list whose checked state is set, reading the same flag a row
+     * shows in its checkbox. Null entries are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Sector sector = Sectors.getInstance().getList().get(i);
+            if (sector != null && sector.checkbox) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inflates a row only when no recycled view is given, and stores its three child views in a
      * ViewHolder set as the row's tag. A recycled view reuses the holder from its tag. A null
      * entry in the list leaves the recycled row's old content in place.
